An entry carries two lists of unit IDs, but only one of them can be asked a question. The general compatibility check covers the entry's own ID and the compatible list, treating a missing list as "own ID only". The upgrade-compatible list can only be fetched raw. Every caller deciding whether a unit may take part in an upgrade therefore has to repeat the own-ID and null handling itself, or get it wrong. The entry should answer upgrade compatibility directly, for a unit ID or for another entry, following the same rules as the existing compatibility check.

Today the entry stores compatibleUnits and upgradeCompatibleUnits side by side, both kept by reference as the constructor receives them. Only the first has a query behind it. isCompatibleWith returns true when the given ID equals the entry's own unitId. Otherwise, if compatibleUnits is not null, it returns whether that list contains the ID. With a null list only the entry's own ID matches. For the upgrade list there is just getUpgradeCompatibleUnits, which returns the list itself, possibly null.

That leaves callers to rebuild the rule by hand. A caller that writes getUpgradeCompatibleUnits().contains(id) throws a NullPointerException when the list is null. It also answers false for the entry's own ID unless that ID happens to be listed. Both differ from how isCompatibleWith treats the very same situation. The own-ID and null-list rules belong to the entry, so the entry should apply them to both lists.

I want a symmetric query, isUpgradeCompatibleWith(String unitID), that behaves exactly like isCompatibleWith but consults upgradeCompatibleUnits. I also want an overload taking another IdInfoEntry. Code in the upgrade path probably already holds entries looked up through IdInfoLookup rather than bare IDs. Since unitId has no getter, such a caller cannot reach the other entry's ID without it. The overload can read other.unitId directly because it sits in the same class.

I could copy the body of isCompatibleWith and swap the list name, but then the two rules could drift apart. Instead I move the body into a private helper, matchesUnit(String unitID, ArrayList<String> unitList). The public methods pass their own list to it. isCompatibleWith keeps its exact semantics: unitID.equals(this.unitId) is still evaluated first, and the list is consulted only when that fails and the list is non-null. So a null unitID still throws from equals, as it does now. I keep that deliberately, because changing isCompatibleWith's behaviour for null input is outside what is asked.

I considered folding the upgrade list into isCompatibleWith, so that a unit listed in either list counts as compatible. That would change what isCompatibleWith returns for existing callers. Group probably builds its membership from the template entry's compatible list, and a unit that is only upgrade-compatible would start passing checks it fails today. The two lists have separate names because they mean different things, so the queries stay separate. The upgrade query does not look at compatibleUnits at all, and the doc comment says so, so nobody assumes one list implies the other.

For the overload, a null entry gives false rather than an exception. Asking whether "no entry" is upgrade compatible has a clear answer, and lookups probably return null for unknown IDs. An entry whose own unitId is null also gives false. Passing that null into the string path would otherwise reach equals on null and throw, which would surprise a caller who passed a perfectly valid object. These guards sit only in the new overload, so existing behaviour is untouched.

There is an asymmetry worth spelling out. a.isUpgradeCompatibleWith(b) asks whether b's ID is accepted by a's list. It says nothing about b's list. I do not make the overload check both directions, because the stored data is one-directional and nothing in the entry says upgrades are mutual. The doc comment states which entry's list is consulted.

Take an entry with unitId "A", compatibleUnits containing "B" and upgradeCompatibleUnits containing "C". Today isCompatibleWith("A") is true, isCompatibleWith("B") is true and isCompatibleWith("C") is false. A hand-written getUpgradeCompatibleUnits().contains("A") gives false. With the new lines, isUpgradeCompatibleWith("A") is true, ("C") is true and ("B") is false. The isCompatibleWith results are unchanged.

Now an entry built with a null upgradeCompatibleUnits. Today the hand-written contains call throws. With the new lines, isUpgradeCompatibleWith returns true for the entry's own ID and false for anything else, mirroring isCompatibleWith with a null compatibleUnits.

Some comments need updating. The class header says what callers use the entry for, so it gains a sentence on the two compatibility queries. The two list fields have no documentation, and the null meaning is now load-bearing for both queries, so each gets a short comment saying what a null list means. The constructor comment about the lists being kept by reference stays true. Because the lists are shared, a caller that mutates one after construction affects both the getter and the new query, as it already does for isCompatibleWith. The shallow clone shares the same lists too, which the new query does not change.

A test should pin down several things. Own-ID matching holds for both queries, and with a null list in each case. isUpgradeCompatibleWith ignores compatibleUnits and isCompatibleWith ignores upgradeCompatibleUnits, using the A/B/C entry above. The entry overload returns false for null and for an entry whose unitId is null, and true for an entry whose ID is in the upgrade list. Finally, isCompatibleWith(null) still throws NullPointerException, so the refactor through the helper is shown not to have softened it.

@@ -4,7 +4,9 @@
  * command-set tolerance, and license codes map to LicenseType values. BackupManager uses
  * isMemorySupported, getMemoryDirectory, getTechnologyType and getSerialCmdNum to decide how a
  * unit is saved and restored. getRestartRequired answers from the restart rule, which
- * setConditionalRestart can replace with a version threshold.
+ * setConditionalRestart can replace with a version threshold. isCompatibleWith and
+ * isUpgradeCompatibleWith tell whether another unit matches this entry's compatible or
+ * upgrade-compatible units, applying the same own-ID and null-list rules to both.
  */
 package com.dallerio.controlapplet.rollcall.backup;
 
@@ -48,7 +50,15 @@
 	private int controllerStateCmdNum;
 
 	private ArrayList<FactoryDataItem> factoryData;
+	/**
+	 * Unit IDs that match this entry besides its own; may be null, in which case only the entry's
+	 * own ID matches in isCompatibleWith.
+	 */
 	private ArrayList<String> compatibleUnits;
+	/**
+	 * Unit IDs accepted for upgrades besides the entry's own; may be null, in which case only the
+	 * entry's own ID matches in isUpgradeCompatibleWith.
+	 */
 	private ArrayList<String> upgradeCompatibleUnits;
 	/**
 	 * Starts empty and is filled by the constructor; license codes outside 1 to 7 add nothing.
@@ -268,14 +278,22 @@
 	 * entry's own ID matches.
 	 */
 	public boolean isCompatibleWith(String unitID) {
-		boolean compatible = false;
+		return matchesUnit(unitID, compatibleUnits);
+	}
+
+	/**
+	 * True when unitID is this entry's own ID or appears in the given list; a null list only
+	 * allows the entry's own ID.
+	 */
+	private boolean matchesUnit(String unitID, ArrayList<String> unitList) {
+		boolean matches = false;
 
 		if (unitID.equals(this.unitId))
-			compatible = true;
-		else if (compatibleUnits != null)
-			compatible = compatibleUnits.contains(unitID);
-
-		return compatible;
+			matches = true;
+		else if (unitList != null)
+			matches = unitList.contains(unitID);
+
+		return matches;
 	}
 
 	public ArrayList<String> getCompatibleUnits() {
@@ -284,6 +302,26 @@
 
 	public ArrayList<String> getUpgradeCompatibleUnits() {
 		return upgradeCompatibleUnits;
+	}
+
+	/**
+	 * True for the entry's own unit ID or any ID in upgradeCompatibleUnits; with a null list, only
+	 * the entry's own ID matches. Unlike isCompatibleWith, compatibleUnits is not consulted.
+	 */
+	public boolean isUpgradeCompatibleWith(String unitID) {
+		return matchesUnit(unitID, upgradeCompatibleUnits);
+	}
+
+	/**
+	 * True when the other entry's unit ID is accepted by this entry's upgrade-compatible units.
+	 * Only this entry's list is consulted, not the other's. A null entry, or one without a unit
+	 * ID, gives false.
+	 */
+	public boolean isUpgradeCompatibleWith(IdInfoEntry other) {
+		if (other == null || other.unitId == null)
+			return false;
+
+		return isUpgradeCompatibleWith(other.unitId);
 	}
 
 	public ArrayList<LicenseType> getLicenseTypes() {
